When the home screen is opened with a launch type other than the default (for example from a notification), none of its controls respond. The menu, coins, header icons, daily card and feature cards get no click handling, and the content scroll behaviour is not attached. If the requested feature is missing, unsupported, or does not take the user away from home, the screen is left looking normal but dead. Home should be fully interactive on every launch. The notification-specific work (the push-open event and starting the requested feature) should behave exactly as it does now.

Today onViewCreated reads "launchType" from the arguments and treats a missing value as DEFAULT. Only inside the `launchType == LaunchType.DEFAULT` branch does it attach the HomeClickListener instances to the menu icon, coins view, end and start icons, daily card and the six feature-grid cards, and add the HomeScrollListener to the content view. That branch then returns. Every other launch type skips all of it and goes straight to reading "feature" and "reason", logging PUSH_OPEN when both are present, and calling handleFeature.

The cause is that click wiring is tied to the launch type, though nothing about it depends on how the screen was opened. The clicks just route to handleFeature with a fixed AppFeature or open other screens. The scroll listener only adjusts the header. A non-default launch is about what to do first, and it should not decide whether the screen works afterwards.

There are concrete ways to land on a dead home screen. If a non-default launch carries no "feature", handleFeature(null) returns at once. Nothing starts and nothing navigates, and since the early return skips the clear, the arguments stay in place. A recreated view would therefore take the non-default path again and still have no handlers. The same goes for a feature that is none of Processes, Clean, Antivirus or Vpn: nothing starts, the arguments are cleared, and the current view stays unwired. Vpn probably toggles in place rather than navigating, so it likely ends the same way. The view is only wired when it happens to be destroyed and recreated with cleared arguments.

I plan to move the wiring into one method on the fragment and call it from onViewCreated for every launch type, before the launch-type check. The DEFAULT branch then shrinks to a plain early return, and its comment about not calling handleFeature on that path stays true. For the default case the order of work is unchanged: the ad, the two flow collections and the argument read still happen first, and the wiring follows as before.

The code hints at another option: copying the same block into the non-default path after handleFeature. That would leave two lists of fourteen-odd listener lines to keep in sync. It would also wire the view after a feature may already have started, which gains nothing. Wiring unconditionally before the branch is simpler and leaves no launch type uncovered. I also considered wiring only when handleFeature starts nothing, but that ties usability to the feature outcome again. It would also miss features that start something yet stay on home.

Edge cases: the wiring reads getBinding(), which is already used earlier in onViewCreated for the ad container, so the binding is available at this point. Each listener is set once per view creation, because onViewCreated calls the new method exactly once. Nothing is registered twice. The listeners are set per view and go away with the view, and addListener is called once per view creation on the new content view, just as the DEFAULT branch does today. HomeScrollListener and HomeUiStateCoroutine both read fragment.getBinding().header, and they keep doing so unchanged. The clicks still call handleFeature with the same AppFeature values, so its argument-clearing behaviour does not change either.

Nothing outside onViewCreated needs new behaviour. The class summary at the top says the fragment "either wires the header and feature-card clicks for a default launch, or logs a push-open event". After the change that is false, so I will rewrite it to say the wiring happens for every launch type and the push-open logging and feature start are extra for non-default launches. The per-line comment about the scroll listener being added "only for a default launch" moves into the new method and has to say the opposite. The new method gets a short doc comment explaining why it runs unconditionally.

Example one: a non-default launch type with ordinal 1, no "feature" and no "reason". Today PUSH_OPEN is not logged, handleFeature(null) returns, the arguments keep "launchType", and tapping the menu icon or any feature card does nothing. With the change the analytics and handleFeature results are identical, but the menu icon, coins view, both header icons, the daily card and all six cards respond, and scrolling updates the header.

Example two: launch ordinal 1, feature Vpn, reason ordinal 2. Today PUSH_OPEN is logged with type "remind", the feature name, and format "small", then startVpn runs and the arguments are cleared, with all controls unwired. With the change the same event carries the same three parameters, startVpn runs, the arguments are cleared, and the controls are live.

A test should open the fragment with a non-default "launchType" and no "feature". It should check that the menu icon and each feature card have click listeners and that tapping the junk card routes a Clean(JUNK) request to the view model. A second case with a DEFAULT launch should confirm the same wiring is still in place and no PUSH_OPEN event is logged. A third should pin that a feature-plus-reason launch still logs PUSH_OPEN with the unchanged parameters.

@@ -2,9 +2,10 @@
  * Runs the home screen. Its dependencies (view model, ads, analytics, activity observer, config
  * and in-app update) are resolved lazily, after onAttach injects the fragment's component.
  * onViewCreated registers lifecycle observers, the back handler and result listeners, shows the
- * home native ad and collects the view-model flows. It then either wires the header and
- * feature-card clicks for a default launch, or logs a push-open event and starts the feature
- * passed in the arguments. onResume refreshes the view model and may request in-app update info;
+ * home native ad, collects the view-model flows and wires the header, daily card and feature-card
+ * clicks for every launch type. For a launch other than the default it also logs a push-open
+ * event and starts the feature passed in the arguments. onResume refreshes the view model and may
+ * request in-app update info;
  * onStop may reload the native ad.
  */
 package com.mivaza.cguard.home.presentation;
@@ -200,6 +201,31 @@
         }
     }
 
+    /**
+     * Wires the header, daily card and feature-grid clicks and adds the scroll listener to the
+     * content view. It runs for every launch type, so a home screen opened for a feature stays
+     * usable even when that feature does not leave it.
+     */
+    public final void setupHomeControls() {
+        HomeBinding binding = getBinding();
+        HomeHeaderBinding header = binding.header;
+        header.menuIcon.setOnClickListener(new HomeClickListener(this, 0));
+        header.coinsView.setOnClickListener(new HomeClickListener(this, 2));
+        header.endIcon.setOnClickListener(new HomeClickListener(this, 3));
+        header.startIcon.setOnClickListener(new HomeClickListener(this, 4));
+        ((ConstraintLayout) binding.dailyCard.root).setOnClickListener(new HomeClickListener(this, 5));
+        ResultCardBinding resultCardBinding = binding.featureGrid;
+        ((ConstraintLayout) ((FeatureCardBinding) resultCardBinding.junkCard).root).setOnClickListener(new HomeClickListener(this, 6));
+        ((ConstraintLayout) ((FeatureCardBinding) resultCardBinding.speedCard).root).setOnClickListener(new HomeClickListener(this, 7));
+        ((ConstraintLayout) ((FeatureCardBinding) resultCardBinding.cleanerCard).root).setOnClickListener(new HomeClickListener(this, 8));
+        ((ConstraintLayout) ((FeatureCardBinding) resultCardBinding.securityCard).root).setOnClickListener(new HomeClickListener(this, 9));
+        ((ConstraintLayout) ((FeatureCardBinding) resultCardBinding.appsCard).root).setOnClickListener(new HomeClickListener(this, 10));
+        ((ConstraintLayout) ((FeatureCardBinding) resultCardBinding.batteryCard).root).setOnClickListener(new HomeClickListener(this, 1));
+        HomeScrollListener scrollListener = new HomeScrollListener(this);
+        // The scroll listener is added to the content view for every launch type.
+        binding.content.addListener(scrollListener);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         // Injection runs before super.onAttach, so the component is in place before the lazies in
@@ -305,27 +331,12 @@
         if (launchType == null) {
             launchType = LaunchType.DEFAULT;
         }
-        // A default launch only wires the header, daily card and feature-grid clicks, then
-        // returns. handleFeature is not called on this path, so the arguments are not cleared
-        // here.
+        // The header, daily card and feature-grid clicks are wired for every launch type, so the
+        // screen stays usable even when a launched feature does not leave it.
+        setupHomeControls();
+        // A default launch has nothing more to do. handleFeature is not called on this path, so
+        // the arguments are not cleared here.
         if (launchType == LaunchType.DEFAULT) {
-            HomeBinding binding = getBinding();
-            HomeHeaderBinding header = binding.header;
-            header.menuIcon.setOnClickListener(new HomeClickListener(this, 0));
-            header.coinsView.setOnClickListener(new HomeClickListener(this, 2));
-            header.endIcon.setOnClickListener(new HomeClickListener(this, 3));
-            header.startIcon.setOnClickListener(new HomeClickListener(this, 4));
-            ((ConstraintLayout) binding.dailyCard.root).setOnClickListener(new HomeClickListener(this, 5));
-            ResultCardBinding resultCardBinding = binding.featureGrid;
-            ((ConstraintLayout) ((FeatureCardBinding) resultCardBinding.junkCard).root).setOnClickListener(new HomeClickListener(this, 6));
-            ((ConstraintLayout) ((FeatureCardBinding) resultCardBinding.speedCard).root).setOnClickListener(new HomeClickListener(this, 7));
-            ((ConstraintLayout) ((FeatureCardBinding) resultCardBinding.cleanerCard).root).setOnClickListener(new HomeClickListener(this, 8));
-            ((ConstraintLayout) ((FeatureCardBinding) resultCardBinding.securityCard).root).setOnClickListener(new HomeClickListener(this, 9));
-            ((ConstraintLayout) ((FeatureCardBinding) resultCardBinding.appsCard).root).setOnClickListener(new HomeClickListener(this, 10));
-            ((ConstraintLayout) ((FeatureCardBinding) resultCardBinding.batteryCard).root).setOnClickListener(new HomeClickListener(this, 1));
-            HomeScrollListener scrollListener = new HomeScrollListener(this);
-            // The scroll listener is added to the content view only for a default launch.
-            binding.content.addListener(scrollListener);
             return;
         }
         Bundle arguments2 = getArguments();
